The write-permission decorator for tables decides whether to mark an element inside five nested conditionals, with the image building buried at the deepest level. This makes the rule hard to read and to change. Separate the "is this element not writable" decision from building the icon, with identical behaviour.

Today `decorateImage` seeds `decoratedImage` with the incoming image. It then nests four checks: the dynamic preference, `query.isDTableOrDTableElement`, a non-null `CDOObject`, and a revision that exists and is not writable. Only at the fifth level does it choose between the standalone no-write cell icon and the composed overlay. Deciding whether to mark and deciding how to draw the mark are tangled together. The single exit through `decoratedImage` forces every reader to follow all the braces to see that each failed check falls through to the input image.

I want to move the four checks into one private predicate that returns false as soon as a check fails. `decorateImage` then becomes a flat sequence. If the element is not marked, it returns the image. If there is no base image, it returns the cell icon. Otherwise it composes the overlay. I prefer a separate predicate over merging all conditions into one long `if` in place. The preference, the `EObject` cast and the revision check each carry a comment worth keeping, and the predicate gives them a home. Early returns also remove the mutable `decoratedImage` local, which exists only to carry the result out of the nesting.

Order and laziness must stay exactly as they are. With `||` the preference is still read first, and the query is skipped when the preference is off. The `EObject` cast still happens only after the query accepts the element, and `cdoRevision()` is still guarded by the null check on the CDO object. The comment about base-then-overlay order stays beside the list it describes. Nothing outside the class changes, because the predicate is private and the public signature is untouched. The composite decorator keeps constructing this class as before.

Take a writable line with a base image. Today, and afterwards, the predicate's revision check fails and the exact same `Image` instance comes back, so `assertSame` holds. Now take a non-writable line. With a null image it yields the `PERMISSION_NO_WRITE_CELL_IMAGE_DESCRIPTOR` icon. With a base image it yields the composed overlay. With the preference switched off, both calls return the input unchanged. The existing test cases on `host.lines[0]` and `host.lines[1]` cover exactly these paths and should pass untouched.

@@ -34,35 +34,18 @@
 
 	@Override
 	public Image decorateImage(Image image, Object element) {
-		Image decoratedImage = image;
-		// The preference is read on each call, so toggling it affects the next decoration without
-		// recreating this decorator.
-		if (CDOSiriusUIActivator.getDefault().getDynamicPreferences().isDisplayWritePermissionDecorator()) {
-			if (query.isDTableOrDTableElement(element)) {
-				// The cast relies on the query accepting only EObject instances.
-				CDOObject cdoTableElement = CDOUtil.getCDOObject((EObject) element);
-				if (cdoTableElement != null) {
-					// An element with no revision, or with a writable one, gets no marker.
-					if (cdoTableElement.cdoRevision() != null && !cdoTableElement.cdoRevision().isWritable()) {
-						if (image == null) {
-							decoratedImage = CDOSiriusUIActivator.getDefault()
-									.getImage(IImageKeys.PERMISSION_NO_WRITE_CELL_IMAGE_DESCRIPTOR);
-						} else {
-							// The base image goes first and the overlay second, so the overlay is
-							// drawn on top.
-							List<Object> images = new ArrayList<Object>();
-							images.add(image);
-							images.add(CDOSiriusUIActivator.getDefault()
-									.getImage(IImageKeys.PERMISSION_NO_WRITE_OVR_IMAGE_DESCRIPTOR));
-							ImageDescriptor composedImageDescriptor = new ComposedImageDescriptor(new ComposedImage(
-									images));
-							decoratedImage = CDOSiriusUIActivator.getDefault().getImage(composedImageDescriptor);
-						}
-					}
-				}
-			}
+		if (!isMarkedNotWritable(element)) {
+			return image;
 		}
-		return decoratedImage;
+		if (image == null) {
+			return CDOSiriusUIActivator.getDefault().getImage(IImageKeys.PERMISSION_NO_WRITE_CELL_IMAGE_DESCRIPTOR);
+		}
+		// The base image goes first and the overlay second, so the overlay is drawn on top.
+		List<Object> images = new ArrayList<Object>();
+		images.add(image);
+		images.add(CDOSiriusUIActivator.getDefault().getImage(IImageKeys.PERMISSION_NO_WRITE_OVR_IMAGE_DESCRIPTOR));
+		ImageDescriptor composedImageDescriptor = new ComposedImageDescriptor(new ComposedImage(images));
+		return CDOSiriusUIActivator.getDefault().getImage(composedImageDescriptor);
 	}
 
 	@Override
@@ -89,4 +72,18 @@
 	public String decorateText(String text, Object element) {
 		return text;
 	}
+
+	private boolean isMarkedNotWritable(Object element) {
+		// The preference is read on each call, so toggling it affects the next decoration without
+		// recreating this decorator.
+		if (!CDOSiriusUIActivator.getDefault().getDynamicPreferences().isDisplayWritePermissionDecorator()
+				|| !query.isDTableOrDTableElement(element)) {
+			return false;
+		}
+		// The cast relies on the query accepting only EObject instances.
+		CDOObject cdoTableElement = CDOUtil.getCDOObject((EObject) element);
+		// An element with no revision, or with a writable one, gets no marker.
+		return cdoTableElement != null && cdoTableElement.cdoRevision() != null
+				&& !cdoTableElement.cdoRevision().isWritable();
+	}
 }
